The click handling for activity items is hard to follow. The same few steps for opening an in-app screen are written out in full in many branches of `onItemClick`. The settings branch nests a second long `when` inside the first one, and the violation branch builds a whole dialog inline. Adding or checking a destination means reading past all of that.

Please make `onItemClick` read as a short mapping from content type to destination. Nothing may change for users: the screens, their order, intent extras, request codes and dialog buttons must stay the same, as must the behaviour with no attached view.

Apart from marking NEW items read, `onItemClick` has one job, which is to decide where a click leads. In its present form the decision is buried under the mechanics of getting there. The branches for `GOTO_FEED_SETTINGS`, `GOTO_CREATE_TOPIC`, `GOTO_PROFILE_MY_TOPICS` and several others each cast the view to `ActivityFragment`, read its `context`, build an `Intent`, perhaps put an extra, and call `context!!.startActivity`. Only the target class and the extras differ between them.

The repetition is larger than it looks at first. Eight top-level branches follow this pattern, and the `SETTINGS` branch follows it seven more times: once for `SettingsActivity` itself and once each for privacy, blocked users, profile, dark mode, online status and contacts. On top of that, three places build an intent for `InputUserInfoActivity` and launch it with request code 123. A reader who wants to know which extra goes to which screen has to compare near-identical blocks line by line.

Two branches also carry real logic of their own. `SETTINGS` decides whether to put the settings list underneath, and then runs an inner `when` over the category. `VIOLATION` assembles link spans, a guidelines button, a cancel button and an optional appeal button. Both sit three levels deep inside a `when` that is otherwise a simple lookup, so they hide the branches around them.

I therefore want three kinds of private helper. The first opens a screen from the fragment's context, the second launches `InputUserInfoActivity` for a result, and the last two hold the settings navigation and the violation dialog. With those in place, each affected branch states its destination and its extras and nothing else.

For the plain screens, `openScreen` takes the fragment, the target class and an optional block with `Intent` as its receiver. I considered a table from content type to activity class, because many branches differ only in that class. It does not hold up here, though: some branches put the profile as an extra, one passes popup data taken from the item's content, and two put an explicit null. A table would need exceptions for all of these, whereas a block on the intent expresses them directly and leaves the existing `when` in place.

I keep the `if (fragment != null)` check in each branch instead of moving it into `openScreen`. The check protects more than the launch, because the gift promo branch casts `item.content` inside it, and so do the violation and settings branches. If the check moved into the helper, those casts would run with no view attached, and content of an unexpected type would then throw where today nothing happens. With the check left where it is, the helpers can take a non-null `ActivityFragment` and need no null handling for the view.

The extras need some care. `GOTO_FEED_SETTINGS` and `GOTO_PROFILE_VISITORS` both put `ARG_PROMO_JSON` with a null string, and the `PROFILE` category does the same with `ARG_ACTION`. The comment in the feed settings branch says this is deliberate, since the extra exists but carries no value. I keep those calls exactly as they are instead of dropping them as redundant, because a receiving screen could distinguish a missing key from a null one.

In the settings helper, the order of launches is what matters most. Take a click with category `PRIVACY`. The present code starts `SettingsActivity` first and `PrivacySettingsActivity` second, so Back from the privacy screen lands on the settings list. The new `openSettings` calls `openScreen` for `SettingsActivity` before it enters the `when`, and the `PRIVACY` branch then calls `openScreen` for `PrivacySettingsActivity`. The same two activities start in the same order.

The e-mail category is the exception, and it must remain one. With `CONTACTS_EMAIL` and an EMAIL contact in the profile, the present code skips `SettingsActivity` and launches `InputUserInfoActivity` with `ARG_ACTION` 10, `ARG_EDIT_CURRENT` true and request code 123. Without such a contact it sends `ARG_ACTION` 9 and no edit extra. The new code keeps the comparison with `CONTACTS_EMAIL` and both action values, and passes the edit extra only in the verified case. `PASSWORD` still sends action 4, on top of the settings list.

`openUserInfoInput` stays separate from `openScreen`, although both build an intent. The password and e-mail flows use `startActivityForResult` on the host `Activity`, so the result goes to that activity and the fragment's context has to be cast to `Activity`. Folding this into `openScreen` through an optional request code would force every plain launch to reason about a cast it does not need. As a separate helper, it also leaves request code 123 written in one place instead of three.

A null category is a valid input, since the inner `when` already has a branch for it. Today it opens `SettingsActivity` and then does nothing more. I type the helper's parameter as nullable and keep the explicit null branch, so this case behaves as before and the `when` still names every category it handles now. I also leave the `findContact` lookup ahead of the category check, where it stands today, so the profile is read at the same point for every category.

The violation dialog moves as a unit. The message colour, the guidelines listener with final argument 0, the appeal listener with final argument 1 and the `canAppeal` condition are unchanged, and the shown dialog is still stored in `currentDialog`. A violation with `canAppeal` false therefore still gets two buttons, and one with it true gets three. I do not pull the restore account dialog into a shared builder, because its texts, buttons and listener differ enough that the shared code would be mostly parameters.

Compatibility is simple because everything new is private. `ActivityFragment` and `CallbackDispatcher3` each cast an object to `ActivityPresenter`, and the class keeps its type, its constructor and its public members. No new import is needed either, as `Intent` and `Activity` are already used in these lines. The `Intent` blocks refer to `profile`, which still resolves to the presenter's property, because `Intent` has no member of that name.

A test should pin down the launches rather than the helpers. For `PRIVACY` it should expect two started activities in order; for `CONTACTS_EMAIL`, a single launch with action 10 or 9, depending on the contact; and for a null category, only `SettingsActivity`. It should also check that `ARG_PROMO_JSON` is present with a null value for feed settings, that the gift popup data reaches its extra, and that a click with no attached view starts nothing. The appeal button deserves one case for each value of `canAppeal`.

@@ -270,146 +270,51 @@
                 }
                 ActivityContentType.GOTO_FEED_SETTINGS -> {
                     if (fragment != null) {
-                        val context = (fragment as ActivityFragment).context
-                        val intent = Intent(context, FeedSettingsActivity::class.java)
-                                .putExtra("ARG_PROMO_JSON", null as String?)
                         // ARG_PROMO_JSON is put explicitly as null, so the extra exists but
                         // carries no promo.
-                        context!!.startActivity(intent)
+                        openScreen(fragment as ActivityFragment, FeedSettingsActivity::class.java) {
+                            putExtra("ARG_PROMO_JSON", null as String?)
+                        }
                     }
                 }
                 ActivityContentType.GOTO_CREATE_TOPIC -> {
                     if (fragment != null) {
-                        val context = (fragment as ActivityFragment).context
-                        val intent = Intent(context, TopicCreateActivity::class.java)
-                                .putExtra("ARG_OPEN_KEYBOARD", false)
-                        context!!.startActivity(intent)
+                        openScreen(fragment as ActivityFragment, TopicCreateActivity::class.java) {
+                            putExtra("ARG_OPEN_KEYBOARD", false)
+                        }
                     }
                 }
                 ActivityContentType.GOTO_PROFILE_MY_TOPICS -> {
                     if (fragment != null) {
-                        val currentProfile = profile
-                        val context = (fragment as ActivityFragment).context
-                        val intent = Intent(context, UserFeedActivity::class.java)
-                                .putExtra(UserFeedActivity.EXTRA_PROFILE, currentProfile)
-                        context!!.startActivity(intent)
+                        openScreen(fragment as ActivityFragment, UserFeedActivity::class.java) {
+                            putExtra(UserFeedActivity.EXTRA_PROFILE, profile)
+                        }
                     }
                 }
                 ActivityContentType.GOTO_PROFILE_FAVORITES -> {
                     if (fragment != null) {
-                        val currentProfile = profile
-                        val context = (fragment as ActivityFragment).context
-                        val intent = Intent(context, UserFavesActivity::class.java)
-                                .putExtra("ARG_FULL_USER", currentProfile)
-                        context!!.startActivity(intent)
+                        openScreen(fragment as ActivityFragment, UserFavesActivity::class.java) {
+                            putExtra("ARG_FULL_USER", profile)
+                        }
                     }
                 }
                 ActivityContentType.GOTO_PROFILE_INCOMING_FAVES -> {
                     if (fragment != null) {
-                        val currentProfile = profile
-                        val context = (fragment as ActivityFragment).context
-                        val intent = Intent(context, UserFavedActivity::class.java)
-                                .putExtra("ARG_FULL_USER", currentProfile)
-                        context!!.startActivity(intent)
+                        openScreen(fragment as ActivityFragment, UserFavedActivity::class.java) {
+                            putExtra("ARG_FULL_USER", profile)
+                        }
                     }
                 }
                 ActivityContentType.VIOLATION -> {
                     if (fragment != null) {
                         val violation = item.content as ActivityContent.Violation
-                        val activityFragment = fragment as ActivityFragment
-                        val text = violation.text
-                        // The violation text gets link spans coloured text_secondary. The dialog
-                        // is kept in currentDialog so the fragment holds a reference to the open
-                        // dialog.
-                        val message: SpannableString = TextSpans.withLinkColor(
-                                activityFragment.context!!.resources.getColor(R.color.text_secondary), text)
-                        val builder = AlertBuilder(activityFragment.context)
-                        builder.setMessage(message)
-                        // The guidelines and appeal listeners share the fragment and the violation
-                        // and differ only by their last argument.
-                        builder.positiveButton(R.string.dialog_button_guidelines, ViolationDialogListener(activityFragment, violation, 0))
-                        builder.negativeButton(android.R.string.cancel, null)
-                        // The appeal button appears only for violations flagged canAppeal.
-                        if (violation.canAppeal) {
-                            builder.neutralButton(R.string.dialog_button_appeal, ViolationDialogListener(activityFragment, violation, 1))
-                        }
-                        activityFragment.currentDialog = builder.show()
+                        showViolationDialog(fragment as ActivityFragment, violation)
                     }
                 }
                 ActivityContentType.SETTINGS -> {
                     if (fragment != null) {
                         val category = (item.content as ActivityContent.Settings).category
-                        // The e-mail counts as verified when the profile has any EMAIL contact.
-                        // This picks the e-mail flow below.
-                        val isEmailVerified = profile.findContact(ProfileContactType.EMAIL) != null
-                        val activityFragment = fragment as ActivityFragment
-                        // The e-mail screen opens without the settings screen beneath it
-                        if (category != SettingsCategory.CONTACTS_EMAIL) {
-                            // SettingsActivity starts first, so the category screen opens on top
-                            // of it, and Back from it lands on the settings list.
-                            val context = activityFragment.context
-                            context!!.startActivity(Intent(context, SettingsActivity::class.java))
-                        }
-                        when (category) {
-                            SettingsCategory.PRIVACY -> {
-                                val context = activityFragment.context
-                                context!!.startActivity(Intent(context, PrivacySettingsActivity::class.java))
-                            }
-                            SettingsCategory.BLOCKED_USERS -> {
-                                val context = activityFragment.context
-                                context!!.startActivity(Intent(context, BlockedUsersActivity::class.java))
-                            }
-                            SettingsCategory.SUPPORT_REQUESTS -> {
-                                val context = activityFragment.context
-                                // Opens the support SDK's list of the user's requests.
-                                RequestListActivity.builder().show(context)
-                            }
-                            SettingsCategory.PROFILE -> {
-                                val context = activityFragment.context
-                                val intent = Intent(context, ProfileSettingsActivity::class.java)
-                                        .putExtra("ARG_ACTION", null as String?)
-                                context!!.startActivity(intent)
-                            }
-                            SettingsCategory.PASSWORD -> {
-                                // The password and e-mail flows launch from the host Activity with
-                                // request code 123, so the result comes back to that Activity's
-                                // onActivityResult, not to this presenter. They need the
-                                // fragment's context to be an Activity.
-                                val activity = activityFragment.context as Activity
-                                val intent = Intent(activity, InputUserInfoActivity::class.java)
-                                        .putExtra("ARG_ACTION", 4)
-                                activity.startActivityForResult(intent, 123)
-                            }
-                            SettingsCategory.CONTACTS_EMAIL -> {
-                                // A verified e-mail opens the edit flow with ARG_EDIT_CURRENT. An
-                                // unverified one opens the other InputUserInfoActivity action.
-                                if (isEmailVerified) {
-                                    val activity = activityFragment.context as Activity
-                                    val intent = Intent(activity, InputUserInfoActivity::class.java)
-                                            .putExtra("ARG_ACTION", 10).putExtra("ARG_EDIT_CURRENT", true)
-                                    activity.startActivityForResult(intent, 123)
-                                } else {
-                                    val activity = activityFragment.context as Activity
-                                    val intent = Intent(activity, InputUserInfoActivity::class.java)
-                                            .putExtra("ARG_ACTION", 9)
-                                    activity.startActivityForResult(intent, 123)
-                                }
-                            }
-                            SettingsCategory.DARK_MODE -> {
-                                val context = activityFragment.context
-                                context!!.startActivity(Intent(context, DarkModeSettingsActivity::class.java))
-                            }
-                            SettingsCategory.ONLINE_STATUS -> {
-                                val context = activityFragment.context
-                                context!!.startActivity(Intent(context, OnlineStatusSettingsActivity::class.java))
-                            }
-                            SettingsCategory.CONTACTS -> {
-                                val context = activityFragment.context
-                                context!!.startActivity(Intent(context, ProfileContactsActivity::class.java))
-                            }
-                            // A null category still opens SettingsActivity above and nothing more.
-                            null -> Unit
-                        }
+                        openSettings(fragment as ActivityFragment, category)
                     }
                 }
                 ActivityContentType.CLUB_MEMBERSHIP_REQUESTED -> {
@@ -454,8 +359,7 @@
                 }
                 ActivityContentType.GOTO_CLUB_CREATE -> {
                     if (fragment != null) {
-                        val context = (fragment as ActivityFragment).context
-                        context!!.startActivity(Intent(context, ClubCreateActivity::class.java))
+                        openScreen(fragment as ActivityFragment, ClubCreateActivity::class.java)
                     }
                 }
                 ActivityContentType.RESTORE_ACCOUNT -> {
@@ -504,10 +408,9 @@
                 }
                 ActivityContentType.GOTO_PROFILE_VISITORS -> {
                     if (fragment != null) {
-                        val context = (fragment as ActivityFragment).context
-                        val intent = Intent(context, VisitorsActivity::class.java)
-                                .putExtra("ARG_PROMO_JSON", null as String?)
-                        context!!.startActivity(intent)
+                        openScreen(fragment as ActivityFragment, VisitorsActivity::class.java) {
+                            putExtra("ARG_PROMO_JSON", null as String?)
+                        }
                     }
                 }
                 ActivityContentType.GOTO_GIFT_PROMO -> {
@@ -515,10 +418,9 @@
                         // The popup data is passed as an intent extra, so GiftPromoPopupActivity
                         // gets its content from the item and not from the network.
                         val popupData: GiftPromoPopupData = (item.content as ActivityContent.GiftPromo).popupData
-                        val context = (fragment as ActivityFragment).context
-                        val intent = Intent(context, GiftPromoPopupActivity::class.java)
-                                .putExtra("ARG_POPUP_DATA", popupData)
-                        context!!.startActivity(intent)
+                        openScreen(fragment as ActivityFragment, GiftPromoPopupActivity::class.java) {
+                            putExtra("ARG_POPUP_DATA", popupData)
+                        }
                     }
                 }
                 ActivityContentType.GOTO_PUSH_DISABLED -> {
@@ -559,6 +461,86 @@
     }
 
 
+    /**
+     * Starts an in-app screen from the fragment's context. configure puts the extras on the intent
+     * before the start.
+     */
+    private fun openScreen(fragment: ActivityFragment, screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        val context = fragment.context
+        context!!.startActivity(Intent(context, screen).apply(configure))
+    }
+
+    /**
+     * The password and e-mail flows launch from the host Activity with request code 123, so the
+     * result comes back to that Activity's onActivityResult, not to this presenter. They need the
+     * fragment's context to be an Activity.
+     */
+    private fun openUserInfoInput(fragment: ActivityFragment, action: Int, configure: Intent.() -> Unit = {}) {
+        val activity = fragment.context as Activity
+        val intent = Intent(activity, InputUserInfoActivity::class.java)
+                .putExtra("ARG_ACTION", action)
+                .apply(configure)
+        activity.startActivityForResult(intent, 123)
+    }
+
+    private fun openSettings(fragment: ActivityFragment, category: SettingsCategory?) {
+        // The e-mail counts as verified when the profile has any EMAIL contact. This picks the
+        // e-mail flow below.
+        val isEmailVerified = profile.findContact(ProfileContactType.EMAIL) != null
+
+        // The e-mail screen opens without the settings screen beneath it
+        if (category != SettingsCategory.CONTACTS_EMAIL) {
+            // SettingsActivity starts first, so the category screen opens on top of it, and Back
+            // from it lands on the settings list.
+            openScreen(fragment, SettingsActivity::class.java)
+        }
+
+        when (category) {
+            SettingsCategory.PRIVACY -> openScreen(fragment, PrivacySettingsActivity::class.java)
+            SettingsCategory.BLOCKED_USERS -> openScreen(fragment, BlockedUsersActivity::class.java)
+            // Opens the support SDK's list of the user's requests.
+            SettingsCategory.SUPPORT_REQUESTS -> RequestListActivity.builder().show(fragment.context)
+            SettingsCategory.PROFILE -> {
+                openScreen(fragment, ProfileSettingsActivity::class.java) {
+                    putExtra("ARG_ACTION", null as String?)
+                }
+            }
+            SettingsCategory.PASSWORD -> openUserInfoInput(fragment, 4)
+            SettingsCategory.CONTACTS_EMAIL -> {
+                // A verified e-mail opens the edit flow with ARG_EDIT_CURRENT. An unverified one
+                // opens the other InputUserInfoActivity action.
+                if (isEmailVerified) {
+                    openUserInfoInput(fragment, 10) { putExtra("ARG_EDIT_CURRENT", true) }
+                } else {
+                    openUserInfoInput(fragment, 9)
+                }
+            }
+            SettingsCategory.DARK_MODE -> openScreen(fragment, DarkModeSettingsActivity::class.java)
+            SettingsCategory.ONLINE_STATUS -> openScreen(fragment, OnlineStatusSettingsActivity::class.java)
+            SettingsCategory.CONTACTS -> openScreen(fragment, ProfileContactsActivity::class.java)
+            // A null category still opens SettingsActivity above and nothing more.
+            null -> Unit
+        }
+    }
+
+    private fun showViolationDialog(fragment: ActivityFragment, violation: ActivityContent.Violation) {
+        // The violation text gets link spans coloured text_secondary. The dialog is kept in
+        // currentDialog so the fragment holds a reference to the open dialog.
+        val message: SpannableString = TextSpans.withLinkColor(
+                fragment.context!!.resources.getColor(R.color.text_secondary), violation.text)
+        val builder = AlertBuilder(fragment.context)
+        builder.setMessage(message)
+        // The guidelines and appeal listeners share the fragment and the violation and differ only
+        // by their last argument.
+        builder.positiveButton(R.string.dialog_button_guidelines, ViolationDialogListener(fragment, violation, 0))
+        builder.negativeButton(android.R.string.cancel, null)
+        // The appeal button appears only for violations flagged canAppeal.
+        if (violation.canAppeal) {
+            builder.neutralButton(R.string.dialog_button_appeal, ViolationDialogListener(fragment, violation, 1))
+        }
+        fragment.currentDialog = builder.show()
+    }
+
     fun updateModeratorView() {
         // Builds a three-state value for the fragment. Null means the profile lacks
         // MODER_VIOLATE_CONTENT; otherwise the value is the isModerator flag. For example, a
